The reply list in the "mine" section always shows every comment the user has written. Someone with a long history has no way to find one reply except by scrolling. The list should accept a search keyword and show only the rows whose article title or comment text contains it, ignoring case. A blank or cleared keyword should bring every row back. Loading new data should keep the current keyword applied rather than silently showing everything again. The colour mode and the way each row looks must stay exactly as they are, and existing callers must keep working without changes.

Today the adapter holds one list, commentaryResults, and every accessor reads it directly. getCount returns its size, getItem and getItemId index into it, and getView pulls the row's CommentaryResult from it by position. changeData swaps the list reference and redraws, and setMode swaps the colour string and redraws. Nothing between the data and the ListView can narrow what is shown, so the only way to get a shorter list is for the caller to build a filtered ArrayList itself and pass it through changeData. The fragment that owns this adapter probably builds no such list. It constructs the adapter with mCollections and later calls changeData(mCollections) and setMode(dis_mode).

Narrowing by text belongs in the adapter because the adapter is what decides which CommentaryResult sits at which position. If the fragment did the filtering, it would have to keep a second list, remember the keyword, and rebuild the filtered copy every time it reloads mCollections. It could easily forget that last step and pass the full list to changeData, so a search would quietly reset. Keeping the keyword inside the adapter means changeData can re-apply it on every reload.

I keep the full list in commentaryResults and add a second field, shownResults, which is what the four position-based methods read. When there is no keyword, shownResults is the very same list object as commentaryResults, not a copy. This matters for compatibility. The fragment hands in mCollections, and it may well append to that list in place before calling changeData. With no keyword active, getCount still reads the size of that live list, exactly as it does now. A copy would be a snapshot and would go stale as soon as the caller mutated its own list. When a keyword is set, shownResults becomes a fresh ArrayList of the matching items in their original order.

I considered implementing Filterable with an android.widget.Filter, since that is the platform's usual hook for search boxes. But a Filter runs performFiltering on a worker thread. That thread would iterate commentaryResults while the main thread might be mutating the caller's list or swapping it through changeData. The lists here are a user's own replies, so they are small. A synchronous pass on the main thread is cheap and avoids the race completely. So the adapter gets a plain public setKeyword method. Callers must use it by that name, and it follows the pattern already set by setMode and changeData: store the value, then notifyDataSetChanged.

setKeyword normalises its argument once. Null stays null. Otherwise the text is trimmed and lower-cased with Locale.getDefault(). If the result is empty, it is stored as null, meaning no filter. The matching helper lower-cases each title and comment with the same locale and uses String.contains. That gives case-insensitive substring search without regular expressions, so characters like a dot or a bracket in the keyword are taken literally. Either field may be null on a given item. The helper treats a null field as no match instead of throwing, so one incomplete row cannot break the search. getTitle and getComment probably return String, since their values go straight into the title helper and setText today. That still has to be checked against the bean, but nothing else in the file suggests otherwise.

An example shows the difference. Take a list of three replies whose titles are "Spring outing", "Canteen menu" and "Server upgrade", with unrelated comment texts. Today getCount returns 3 and there is no way to ask for less. After the change, setKeyword("MENU") stores "menu", shownResults holds only the canteen item, getCount returns 1 and getItem(0) is that item. A later setKeyword("   ") trims to an empty string, so keyword becomes null. shownResults is again the same object as commentaryResults, and getCount returns 3.

Next, suppose the user has searched for "menu" and the fragment reloads four items, two of which mention a menu in their comment text. changeData stores the new full list and runs the selection again with the stored keyword, so the list shows those two rows, not all four. This is the behaviour the task asks for. It only works because the keyword lives in the adapter.

getItemId keeps returning the item's hashCode, now taken from shownResults. The id therefore still follows the item rather than its position, and a row keeps its id whether or not a filter moves it up the list. getView keeps its colour logic untouched. Both branches still set all four styles, and dis_mode is still compared with "1". The only difference in getView is which list the row comes from. Its comment about the missing empty-list guard must now say that getCount counts the shown rows, because that is why the index stays in range.

The comments also have to stay honest. The class header says setMode and changeData each store their value and redraw. That becomes a statement about all three setters, and it should say that changeData re-applies the keyword. The sentence about there being no check box or manage mode is still true and stays. The field comment on commentaryResults claims that getCount, getItem and getItemId read it directly. That will be false, so that remark moves to shownResults, and commentaryResults keeps only the requirement that it be non-null while shown. The constructor must set shownResults to the passed list, because otherwise the first getCount would dereference null. The selection helper returns the source unchanged when the source is null, so passing null behaves as badly as it does today and no worse.

One limitation is worth stating. While a keyword is active, shownResults is a snapshot. If a caller mutates its list in place and calls notifyDataSetChanged directly without going through changeData, the filtered view will not pick up the change. The fragment goes through changeData, so it is covered. With no keyword the live-list behaviour is exactly what it is now.

A test should check that a fresh adapter with no keyword reports the same count as the passed list. It should check that this count follows in-place additions to that list. It should check that setKeyword matches on title and on comment regardless of case, and that blank, whitespace-only and null keywords all restore the full list. Finally, it should check that changeData applies the active keyword to the new list and that an item with a null title or comment is skipped rather than causing a crash.

The only new import needed is java.util.Locale. Everything else uses ArrayList and the existing bean getters, so the fragment's calls compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of CommentaryResult items as rows with an article title, the comment text and its
- * creation date. The colours are picked by a display mode string. setMode and changeData each
- * store their value and call notifyDataSetChanged, so the list redraws at once. There is no check
+ * creation date. The colours are picked by a display mode string. An optional search keyword
+ * narrows the rows to those whose title or comment contains it, ignoring case. setMode,
+ * changeData and setKeyword each store their value and call notifyDataSetChanged, so the list
+ * redraws at once; changeData applies the current keyword to the new list. There is no check
  * box or manage mode here. Rows are recycled through a ViewHolder stored in the view tag.
  */
 package com.huawei.it.xinsheng.app.mine.adapter;
@@ -17,6 +19,7 @@
 import com.huawei.it.xinsheng.lib.publics.publics.xsutils.XsViewUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import z.td.component.utils.ResourceUtil;
 
@@ -24,23 +27,34 @@
 
     private Context context;
     /**
-     * getCount, getItem and getItemId read this list directly, so it must be non-null while shown.
+     * The full list as last passed in. It must be non-null while shown.
      */
     private ArrayList<CommentaryResult> commentaryResults;
+    /**
+     * getCount, getItem, getItemId and getView read this list. With no keyword it is the same
+     * list object as commentaryResults; with a keyword it is a separate list of the matches.
+     */
+    private ArrayList<CommentaryResult> shownResults;
     /**
      * getView calls equals on this value, so it must not be null. Only "1" is tested for.
      */
     private String dis_mode;
+    /**
+     * The trimmed, lower-cased search keyword, or null when every row is shown.
+     */
+    private String keyword;
 
     public CommentaryAdapter(Context context, ArrayList<CommentaryResult> commentaryResults, String dis_mode) {
         super();
         this.context = context;
         this.commentaryResults = commentaryResults;
+        this.shownResults = commentaryResults;
         this.dis_mode = dis_mode;
     }
 
     public void changeData(ArrayList<CommentaryResult> commentaryResults) {
         this.commentaryResults = commentaryResults;
+        this.shownResults = select(commentaryResults, keyword);
         this.notifyDataSetChanged();
     }
 
@@ -49,20 +63,48 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the rows whose title or comment contains the keyword, ignoring case. A null,
+     * empty or blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        this.shownResults = select(commentaryResults, this.keyword);
+        this.notifyDataSetChanged();
+    }
+
+    private ArrayList<CommentaryResult> select(ArrayList<CommentaryResult> source, String key) {
+        if (key == null || source == null) {
+            return source;
+        }
+        ArrayList<CommentaryResult> matches = new ArrayList<CommentaryResult>();
+        for (CommentaryResult result : source) {
+            if (contains(result.getTitle(), key) || contains(result.getComment(), key)) {
+                matches.add(result);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String text, String key) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
     @Override
     public int getCount() {
-        return commentaryResults.size();
+        return shownResults.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return commentaryResults.get(position);
+        return shownResults.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is the item's hash code.
-        return commentaryResults.get(position).hashCode();
+        // The row id is the item's hash code, so it follows the item when a keyword moves it.
+        return shownResults.get(position).hashCode();
     }
 
     @Override
@@ -94,9 +136,9 @@
             holder.createDate.setTextColor(context.getResources().getColor(2047344676));
         }
 
-        // There is no empty-list guard here. ListView only asks for positions below getCount, so
-        // the get call stays in range.
-        CommentaryResult result = (CommentaryResult) commentaryResults.get(position);
+        // There is no empty-list guard here. ListView only asks for positions below getCount, which
+        // counts the shown rows, so the get call stays in range.
+        CommentaryResult result = (CommentaryResult) shownResults.get(position);
         // The item's isOpen field is compared with "1" to decide whether the title gets a flag
         // icon value or 0, so isOpen must be non-null.
         holder.title.setText(XsViewUtil.appenXsTitleFlagIcon(context, result.getTitle(), holder.title, new int[]{(result.isOpen.equals("1")?2046952459:0)}));
